Building the rule engine happens in one expression about eighty lines deep. It holds eleven action handlers, an inline tour-loading pipeline made of three nested anonymous callbacks, and the script name array. It is hard to see which handler sits where in the dispatch order, hard to change one handler without touching the rest, and the tour pipeline cannot be tried on its own. The engine construction should be split into readable, separately named pieces. Handler order, instance creation and the scripts passed must stay exactly as they are, and the tour-listing stream should be reachable by package tests.

Today createRuleEngine returns one DefaultRulesEngine built in a single expression. The third constructor argument is an ActionDispatcher wrapping a CompositeActionListener over an Arrays.asList of eleven listeners, followed by a MapConverter. Two of those listeners are large. ToursInitHandler takes an Observable.defer around an anonymous Func0, and that Func0 in turn holds two anonymous Func1 instances, one for the asset load and one for the asset-to-Tour mapping. LaunchNotificationHandler spans seven lines of its own. After the dispatcher come the TimerScheduler, the EventFormatter and an inline array of six script names. The deepest callback sits about forty columns in, and the closing brackets of the ToursInitHandler call fall on one line with the ItemJsonSerializer argument. That is the spot where a misplaced parenthesis is easiest to miss.

The cause is only structure. Every piece already has a clear job, but none of them has a name. A reader who wants the order of the handlers has to scroll past the whole tour pipeline to find BrowserLaunchHandler. Anyone who wants to check the Asset-to-Tour mapping has to build an entire engine. That means the shared jsCore, RepositoryFactory's tour cache and two RulesEngineFactory chains all get pulled in, even though the pipeline needs none of them.

I want createRuleEngine to read as a list of what the engine is made of. The new version passes jsCore, a new EngineLogger, createActionDispatcher(), a new TimerScheduler, a new EventFormatter and createScriptNames(). The dispatcher helper keeps the Arrays.asList in place with one entry per line. Each of the one-line handlers stays inline. The two bulky ones become createToursInitHandler() and createLaunchNotificationHandler(). Keeping the whole list in one method is deliberate, because the position of each listener is the dispatch order, and that order should stay readable in one place.

Another route would be to hoist the handlers into static fields, or to build the list once and reuse it. I am avoiding that on purpose. The notes on createRuleEngine say that each call returns a new engine. They also say that each createBroadcastRegistrar, createNotificationStore and RulesEngineFactory call yields its own instance, so the screen-load and launch-notification handlers get separate registrars, stores and writer chains. Sharing anything more than jsCore and preferenceStore would quietly change that. So every helper still constructs fresh objects on every call, and the documentation that described this moves onto createActionDispatcher, where the construction now happens.

For the script names I considered a static final array constant. DefaultRulesEngine receives a String[], and a shared array would let one engine's changes be seen by every later engine. The current code makes a new array per call, so createScriptNames() does the same: it returns a new array with the six names in the same order, wzconstants.js first and scenario.js last. Its comment states why it is a method and not a field.

The anonymous callbacks become private static nested classes: InstalledToursSource for the Func0, AssetLoader for the concatMap step and AssetToTour for the map step. None of the anonymous classes captures anything from its enclosing method. They only touch LocaleRepositoryFactory, TourDataManager.repository and Tour.TourBuilder, all reached statically. So turning them into static classes changes no behaviour. Each is still instantiated with new at the point where the anonymous one used to be created, so every engine, and every deferred subscription, gets its own instances as before. I keep them raw Func0 and Func1 with Object signatures and casts. The current code is raw throughout, and the exact element types of listTourIds and FlattenListFunc are not something I want to assume here. Generifying would be a separate step with its own risk.

The deferred stream gets its own package-private factory, createInstalledTours(), returning Observable.defer(new InstalledToursSource()). Its raw Observable return type matches what the defer call produces today with a raw Func0 argument, so ToursInitHandler receives the same kind of value. Making it package-private is the only visible addition. It lets a test in the rules package subscribe to the pipeline without building a whole engine. Everything else new is private, and createRuleEngine keeps its package-private signature for RulesRegistry.

Evaluation order needs care, because several of these constructors have side effects or read shared state. Java evaluates arguments left to right. Under the current code, jsCore and the EngineLogger come first. Then all eleven listeners are built in list order, then the MapConverter, then the ActionDispatcher, then the TimerScheduler, the EventFormatter and the array. With the helpers, createActionDispatcher() runs in the same argument slot and builds the same sequence inside itself. createToursInitHandler() runs at the third list position and evaluates jsCore, the deferred Observable and the ItemJsonSerializer in the original order. createLaunchNotificationHandler() runs last in the list, as before. The registrar, handler chain and store it creates therefore come after those of ScreenLoadHandler and LoadTourHandler, exactly as today.

The comments inside the pipeline are true statements about the Rx behaviour, so they move along with the code. That covers the defer re-running per subscription, the tourId holding the locale, the two concatMaps, the ClassCastException on non-string items, the pid and aspects mapping, and toList emitting one list. The defer comment moves to createInstalledTours, because that is where the defer call now sits. The class-level comment at the top still holds: building the rule engine still reaches the tour cache and RulesEngineFactory's writers, only through helpers now. The comments on jsCore and preferenceStore are unaffected, since the same handlers still wrap the same instances.

Here is one example. Under the current code, a call to createRuleEngine gives an engine whose composite listener holds LoggingActionListener first and LaunchNotificationHandler eleventh, with scripts wzconstants.js, wzcontext.js, wzbridge.js, wzevent.js, wzfunc.js, scenario.js. Under the new code the same call gives exactly the same listener order and the same six names in the same order. Calling it twice still gives two separate script arrays, two dispatchers and four broadcast registrars in total.

For the tour stream, take a subscription where listTourIds for the current locale emits one list of two ids. Under the current code the inline pipeline loads both assets one after another and emits a single list of two Tours, each with the asset's pid and aspects, in id order. Under the new code createInstalledTours() yields the same: one list of two Tours in id order. An empty id list still gives an empty list, and an error from either repository call still ends the stream with that error.

Nothing outside the class needs to change. RulesRegistry keeps calling createRuleEngine, createScriptHost and createScriptEvaluator. RulesEngineFactory and the tests keep calling getPreferenceStore, createNotificationStore and createBroadcastRegistrar, none of which I touch. The imports already cover every type the helpers mention, including ActionDispatcher, ToursInitHandler, LaunchNotificationHandler, Func0, Func1 and Observable, so no new import is needed.

A test should pin down what the restructuring promises. Two createRuleEngine calls should produce distinct engines that still work, and createScriptNames() should return a new array on each call with the six names in their fixed order. With a stubbed repository, createInstalledTours() should emit Tours in id order with pid and tags copied from the assets. It should emit an empty list for no ids, and re-read the locale on a second subscription, which proves the defer is still in effect.

@@ -86,80 +86,64 @@
     private static final EnginePreferenceStore preferenceStore = new EnginePreferenceStore(AppContext.getPreferences(), AppContext.getPreferences().edit());
 
     /**
-     * Returns a new engine on each call; the composite listener receives the handlers in list
-     * order, starting with the logging listener. Each createBroadcastRegistrar,
-     * createNotificationStore and RulesEngineFactory call here yields its own instance, so the
-     * screen-load and launch-notification handlers get separate registrars, stores and writer
-     * chains. The six script names are passed as an array in this order.
+     * Returns a new engine on each call. The pieces are built by the helpers below in the order
+     * the constructor takes them: the action dispatcher with all of its handlers, then the timer
+     * scheduler, the event formatter and a fresh array of the script names.
      */
     static DefaultRulesEngine createRuleEngine() {
         return new DefaultRulesEngine(
                 jsCore,
                 new EngineLogger(),
-                new ActionDispatcher(new CompositeActionListener(Arrays.asList(
-                        new LoggingActionListener(),
-                        new TourPoisInitHandler(jsCore, RepositoryFactory.getTourCache(), new PoiJsonSerializer(), preferenceStore),
-                        new ToursInitHandler(jsCore, Observable.defer(new Func0() {
-                            // defer runs this body again for every subscription, so the locale and
-                            // tour list are read when the handler subscribes, not when the engine
-                            // is built.
-                            @Override
-                            public final Object call() {
-                                // tourId holds the current locale from a new locale repository,
-                                // and it selects which ids are listed.
-                                String tourId = LocaleRepositoryFactory.create().getLocale();
-                                // The first concatMap splits each emitted list into single ids.
-                                // The second loads the assets one after another and keeps them in
-                                // id order, because concatMap subscribes to the next inner stream
-                                // only after the previous one completes.
-                                return TourDataManager.repository.listTourIds(tourId).concatMap(new FlattenListFunc()).concatMap(new Func1() {
-                                    @Override
-                                    public final Object call(Object o) {
-                                        // The cast needs string items; any other type throws
-                                        // ClassCastException.
-                                        String path = (String) o;
-                                        return TourDataManager.repository.loadAsset(path);
-                                    }
-                                })
-                                        .map(new Func1() {
-                                    // toList later emits one list after every asset is mapped. No
-                                    // ids gives an empty list, and an error while listing or
-                                    // loading ends the stream with that error.
-                                    @Override
-                                    public final Object call(Object o) {
-                                        Asset asset = (Asset) o;
-                                        // Each Tour takes the asset pid as its pid and the asset
-                                        // aspects as its tags.
-                                        return Tour.TourBuilder.tour().withPid(asset.pid).withTags(asset.aspects).build();
-                                    }
-                                })
-                                        .toList();
-                            }
-                        }), new ItemJsonSerializer()),
-                        new BrowserLaunchHandler(AppContext.getContext(), new ViewIntentConverter()),
-                        new GpsStartHandler(preferenceStore),
-                        new BeaconDetectionHandler(preferenceStore),
-                        new ScreenLoadHandler(createBroadcastRegistrar(), RulesEngineFactory.createRulesEngine(), RulesEngineFactory.createHandlerChain()),
-                        new LoadTourHandler(createNotificationStore()),
-                        new VibrateHandler(new VibratorFeedback(AppContext.getContext())),
-                        new SoundPlayHandler(new SoundPlayer(AppContext.getContext())),
-                        new LaunchNotificationHandler(
-                                createBroadcastRegistrar(),
-                                RulesEngineFactory.createHandlerChain(),
-                                createNotificationStore(),
-                                new NotificationConverter(new NotificationParamsConverter(), preferenceStore, new NotificationKeyPredicate(), new SystemClock()),
-                                new IntentConverter(new DefaultNotificationIntents())
-                        )
-                )),
-                new MapConverter()),
+                createActionDispatcher(),
                 new TimerScheduler(),
                 new EventFormatter(),
-                new String[] { "wzconstants.js",
-                        "wzcontext.js",
-                        "wzbridge.js",
-                        "wzevent.js",
-                        "wzfunc.js",
-                        "scenario.js" }
+                createScriptNames()
+        );
+    }
+
+    /**
+     * Builds a new dispatcher on each call; the composite listener receives the handlers in list
+     * order, starting with the logging listener. Each createBroadcastRegistrar,
+     * createNotificationStore and RulesEngineFactory call here yields its own instance, so the
+     * screen-load and launch-notification handlers get separate registrars, stores and writer
+     * chains.
+     */
+    private static ActionDispatcher createActionDispatcher() {
+        return new ActionDispatcher(new CompositeActionListener(Arrays.asList(
+                new LoggingActionListener(),
+                new TourPoisInitHandler(jsCore, RepositoryFactory.getTourCache(), new PoiJsonSerializer(), preferenceStore),
+                createToursInitHandler(),
+                new BrowserLaunchHandler(AppContext.getContext(), new ViewIntentConverter()),
+                new GpsStartHandler(preferenceStore),
+                new BeaconDetectionHandler(preferenceStore),
+                new ScreenLoadHandler(createBroadcastRegistrar(), RulesEngineFactory.createRulesEngine(), RulesEngineFactory.createHandlerChain()),
+                new LoadTourHandler(createNotificationStore()),
+                new VibrateHandler(new VibratorFeedback(AppContext.getContext())),
+                new SoundPlayHandler(new SoundPlayer(AppContext.getContext())),
+                createLaunchNotificationHandler()
+        )), new MapConverter());
+    }
+
+    private static ToursInitHandler createToursInitHandler() {
+        return new ToursInitHandler(jsCore, createInstalledTours(), new ItemJsonSerializer());
+    }
+
+    /**
+     * defer runs InstalledToursSource again for every subscription, so the locale and tour list
+     * are read when the handler subscribes, not when the engine is built. Package-private so the
+     * tour pipeline can be exercised without building a whole engine.
+     */
+    static Observable createInstalledTours() {
+        return Observable.defer(new InstalledToursSource());
+    }
+
+    private static LaunchNotificationHandler createLaunchNotificationHandler() {
+        return new LaunchNotificationHandler(
+                createBroadcastRegistrar(),
+                RulesEngineFactory.createHandlerChain(),
+                createNotificationStore(),
+                new NotificationConverter(new NotificationParamsConverter(), preferenceStore, new NotificationKeyPredicate(), new SystemClock()),
+                new IntentConverter(new DefaultNotificationIntents())
         );
     }
 
@@ -178,6 +162,19 @@
     }
 
     /**
+     * The six script names in the order the engine receives them. A new array is returned on each
+     * call, so no engine can change the list another engine sees.
+     */
+    private static String[] createScriptNames() {
+        return new String[] { "wzconstants.js",
+                "wzcontext.js",
+                "wzbridge.js",
+                "wzevent.js",
+                "wzfunc.js",
+                "scenario.js" };
+    }
+
+    /**
      * Returns the shared store typed as SessionController; RulesEngineFactory passes it to the
      * action intent converter.
      */
@@ -200,4 +197,45 @@
     public static ReceiverManager createBroadcastRegistrar() {
         return new BroadcastRegistrar(LocalBroadcastManager.getInstance(AppContext.getContext()));
     }
+
+    /**
+     * Lists the tours of the current locale and turns their assets into Tours. toList later emits
+     * one list after every asset is mapped. No ids gives an empty list, and an error while listing
+     * or loading ends the stream with that error.
+     */
+    private static final class InstalledToursSource implements Func0 {
+        @Override
+        public final Object call() {
+            // tourId holds the current locale from a new locale repository,
+            // and it selects which ids are listed.
+            String tourId = LocaleRepositoryFactory.create().getLocale();
+            // The first concatMap splits each emitted list into single ids.
+            // The second loads the assets one after another and keeps them in
+            // id order, because concatMap subscribes to the next inner stream
+            // only after the previous one completes.
+            return TourDataManager.repository.listTourIds(tourId).concatMap(new FlattenListFunc()).concatMap(new AssetLoader())
+                    .map(new AssetToTour())
+                    .toList();
+        }
+    }
+
+    private static final class AssetLoader implements Func1 {
+        @Override
+        public final Object call(Object o) {
+            // The cast needs string items; any other type throws
+            // ClassCastException.
+            String path = (String) o;
+            return TourDataManager.repository.loadAsset(path);
+        }
+    }
+
+    private static final class AssetToTour implements Func1 {
+        @Override
+        public final Object call(Object o) {
+            Asset asset = (Asset) o;
+            // Each Tour takes the asset pid as its pid and the asset
+            // aspects as its tags.
+            return Tour.TourBuilder.tour().withPid(asset.pid).withTags(asset.aspects).build();
+        }
+    }
 }
